The sign-up students screen always shows the bare title "报名学员". It never tells the organiser how many students have signed up, even though every successful page reply carries the server's total. When nobody has signed up, the list is simply blank, with nothing to say that this is the real answer rather than a screen that failed to load. The title should show the signed-up total once a page has loaded. When the total is zero, the user should get a short notice that there are no sign-ups yet.

Today `initView` sets the title text to the literal "报名学员" and nothing touches it again. In `loadStudents`, the success branch of `onResponse` parses a `PageModel<StudentBase>`, merges its records into `students`, and then uses `page.getTotal()` only to decide whether load-more is enabled. The one number the screen could usefully show is read, compared with `students.size()`, and dropped.

The empty case is the sharper gap. On page 1, `students.clear()` runs even when `ss` is null or empty, so a course with no sign-ups ends as an empty recycler under the plain title. From the user's side that looks the same as a request that is still pending or silently broke. The failure branches differ: `onError` and the unsuccessful branch of `onResponse` call `stepBackPageNo`, and the latter also shows `result.getReason()`. So failures already say something, and only the legitimate "zero sign-ups" outcome says nothing.

My plan is to route the title through one small helper that takes the total from each successful reply. The helper writes "报名学员(total)" when the total is positive. Otherwise it writes the plain title and calls `showToast("暂无报名学员")`. `showToast` is already used here with a string, and `binding.titleBar.tvTitle.setText` is already used in `initView`, so nothing new is needed from elsewhere. I also pull the title text into a constant so `initView` and the helper cannot drift apart.

I considered putting the count only on page 1. But each successful page carries a fresh total, and if students sign up while someone is paging, the latest figure is the honest one. So I call the helper after the load-more decision on every success. I also considered deriving the count from `students.size()`. That would show 10 for a course of 25 until the user had scrolled everything, which is exactly the confusion the feature is meant to remove.

The helper's parameter is a `long`. The only thing the code shows about `getTotal()` is that it is compared numerically with an `int`. A `long` parameter accepts `int`, `long`, `Integer` or `Long` through widening or unboxing, so the call compiles whichever of these the model probably uses.

Failure paths are deliberately left alone. A failed refresh or load-more does not reach the helper, so the title keeps the last total that was successfully shown, while `stepBackPageNo` and the reason toast behave as before. The zero notice appears only on a successful reply that reports zero, and only through the helper. It cannot stack on load-more, because with a total of zero `page.getTotal() > students.size()` is false and load-more stays disabled. A pull-to-refresh that returns zero again repeats the notice. That seems right, since the user asked again. A negative total, which shouldn't happen, falls into the plain-title branch.

Two examples. Take a course with a total of 25. Today, after the first page, the title reads "报名学员", 10 rows show, and load-more is enabled. With the helper the title reads "报名学员(25)". The rows are the same and load-more is still enabled, and after the third page load-more is disabled as before with the title unchanged at 25. Now take a course with a total of 0. Today the list is empty and the title is "报名学员". Afterwards the title is still "报名学员", `students` is still cleared, and the toast "暂无报名学员" appears once.

A test should pin down that the title carries the total after a successful page and keeps it across a failed load. It should also check that a zero total gives the plain title plus exactly one notice per successful reply, and that none of this changes which records are merged or when load-more is enabled. I also extend the header comment so it mentions the title behaviour alongside the paging rules it already describes.

@@ -4,7 +4,8 @@
  * the number of students already loaded. `canLoad` blocks a new request until the current one
  * finishes. On failure, `pageNo` is stepped back (or restored from `pageNoBeforeRefresh`) so the
  * next request asks for the same page. The first load is started by calling `refresh()` at the end
- * of `initData`.
+ * of `initData`. Every successful page also puts the server's total in the title, and a total of zero
+ * tells the user that nobody has signed up yet. Failed loads leave the title as it was.
  */
 package cn.melvorio.ui;
 
@@ -56,6 +57,8 @@
     private int pageSize = 10;
     // 刷新前的页数
     private int pageNoBeforeRefresh = 1;
+    // 标题文字，加载成功后会在后面加上报名总数
+    private static final String TITLE = "报名学员";
 
     @Override
     public int getLayoutId() {
@@ -65,7 +68,7 @@
     @Override
     public void initView() {
         binding = (SignupStudentsBinding) getViewDataBinding();
-        binding.titleBar.tvTitle.setText("报名学员");
+        binding.titleBar.tvTitle.setText(TITLE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setArrowImageView(R.drawable.divider_drawable_no);
         binding.recycler.setPullRefreshEnabled(true);
@@ -178,6 +181,8 @@
                     } else {
                         binding.recycler.setLoadingMoreEnabled(false);
                     }
+                    // The title follows the server's total on every successful page.
+                    showTotal(page.getTotal());
                 } else {
                     // A failed reply steps the page number back and shows the server's reason. The
                     // list is left as it was.
@@ -209,4 +214,17 @@
             pageNo = pageNoBeforeRefresh;
         }
     }
+
+    /**
+     * For example, a total of 25 shows "报名学员(25)". A total of zero (or less) keeps the plain
+     * title and tells the user that nobody has signed up yet.
+     */
+    private void showTotal(long total) {
+        if (total > 0) {
+            binding.titleBar.tvTitle.setText(TITLE + "(" + total + ")");
+        } else {
+            binding.titleBar.tvTitle.setText(TITLE);
+            showToast("暂无报名学员");
+        }
+    }
 }
